The retry limit for reward ad requests belongs to the whole handler, not to a request. Once one request has used up its attempts, every later request on the same handler is refused, and its start and end events carry attempt counts and durations that began with someone else's request. Each request should have its own attempt limit, count and duration, even when several run at once. A request handled alone should be limited as it is now. An end event for a request with no counted attempt should report a duration of zero, not the current clock value. Finished requests must not be kept in memory.

The counting state sits in two plain fields on the handler, showCount and firstShowTime. checkLimits sets the start time when the count is zero, then increments the count, and later compares it with showLimit. Nothing in that sequence looks at which request is asking, although strategyRequest is a parameter. The field comment says it outright: the count is never reset, and the limit covers the whole lifetime of the handler.

That is harmless only if a handler serves exactly one request. The handler takes the request as an argument rather than in its constructor, and the dispatcher keeps one in a primaryStrategy field and calls canHandle and handle on it with whatever request it has. So reuse across requests is something the design allows, and probably something that happens, though how long the dispatcher keeps one instance still has to be checked.

A concrete case with showLimit set to 2 and the ad well inside its expiry: request A asks three times and gets counts 1, 2 and 3, so the answers are true, true, false. Request B then arrives for its first attempt. Under the present lines the count becomes 4, 4 is greater than 2, and B is refused without ever having had a try. With a count per request, B gets 1 and is allowed, gets 2 and is allowed, and is refused on 3, exactly as A was.

The reports suffer in the same way. The end event subtracts firstShowTime from the current time. Say the limit is 10, A's first counted attempt is at 10:00:00, B's first is at 10:05:00, and B ends at 10:05:04. Today B's end event carries 304000 ms, because the start belongs to A. It should carry 4000 ms. The attempt count in both start and end events is inflated by the same mixing.

There is a related flaw at the other end. checkLimits can return before it reaches the counting, for instance when an extra value on the error vetoes the retry. If no attempt has been counted at all, firstShowTime is still 0 and the end event reports the full epoch time in milliseconds as a duration. Separating the requests makes this more likely for a second request, which until now would have picked up the first one's start time, so I want it settled here: no counted attempt means a duration of zero.

The tempting small fix is to reset the two fields in handle or after an end event. I reject it for two reasons. Two requests in flight at once would still wipe each other's state. And canHandle goes through checkLimits too, so it may already have counted an attempt before handle runs; a reset there would throw that attempt away and change what the start event carries.

Putting the counters on StrategyRequest itself would be the most direct home, but that means changing another class for bookkeeping that only this handler uses. Instead I keep a small private record per request inside the handler, holding the count and the first attempt time, and look it up by request wherever the fields are used now.

For the lookup I considered a WeakHashMap. It finds keys through equals and hashCode, and a request carries an error that is probably replaced between attempts. If its hash ever depended on such state, the record would be lost in the middle of a strategy and the limit would silently start over. So I compare by identity, walking a short list of records. The callback passes curTask.request back both to checkLimits and to scheduleTask, so the same object stays in use across the retries of a strategy.

The records hold their request through a WeakReference, and each lookup drops the records whose request has been collected. A long-lived handler therefore doesn't keep old requests in memory, and the list stays about as long as the number of requests still alive. I don't remove a record when the end event is sent. Today a request that comes back after its end continues from its old count, and dropping the record would hand it a fresh limit, which could turn a bounded retry into an endless one.

Threads matter more once several requests are expected to overlap. Attempts probably complete on task threads, so the list is guarded by its own lock and each record synchronizes its own methods. Counting returns the new number from the same call, and checkLimits compares that returned value, so two overlapping calls for one request can't both read the later count. The order of steps in checkLimits stays: count first, then the expiry test, then the limit test, so a call refused for expiry still uses an attempt.

timeoutMillis stays on the handler. It is a configured value, not a piece of request history, and it is refreshed on every checkLimits call that passes the null checks. Moving it into the record would make things worse for a request that is scheduled before it has been checked, since it would fall back to 0 even when the handler has already read the setting. I only make it volatile, because one request's check may now be followed by another request's scheduling on a different thread.

The change in reportEvent is small. A local showCount read from the record feeds the existing parameter array, so the count keeps its position and its type, and the duration remains a long under the same key. Both lookups happen after the method has returned for a missing request, and the same is true in checkLimits, so the lookup never sees null. No signature that the callback or the dispatcher uses is touched.

A test should pin down the independence first: one handler, limit 2, request A exhausted, request B still allowed twice and refused on its third call. It should interleave the two as well, A, B, A, B, and expect all four to be allowed. A single request asked three times must still give true, true, false, and must go on being refused after its end event.

For reporting, a test should check that B's start event carries B's own count, that an end event for a request with no counted attempt carries 0, and that otherwise the duration starts at that request's first counted attempt. One thing to check outside this class is whether any caller builds a new request object for what it regards as the same ad load. Such a caller would now get a full limit for each object, which is what a limit per request means, but it should be a known consequence.

@@ -2,11 +2,12 @@
  * Drives a retry strategy for reward ad requests. handle reports a strategy start and schedules a
  * CommandTask through MBridgeTaskManager, passing timeoutMillis. Each failed attempt comes back
  * through CommandCallback, which calls checkLimits to decide whether to schedule again.
- * checkLimits reads the timeout and the attempt limit from ConfigManager, counts attempts in
- * showCount, and refuses once the count exceeds the limit or the ad is too close to its expiry.
- * reportEvent sends start and end events carrying the attempt count and, at the end, the time
- * since the first attempt. These counters are plain fields shared by every request passed to the
- * same instance.
+ * checkLimits reads the timeout and the attempt limit from ConfigManager, counts the attempt in
+ * the AttemptRecord of the request, and refuses once that count exceeds the limit or the ad is too
+ * close to its expiry. reportEvent sends start and end events carrying the attempt count of the
+ * request and, at the end, the time since its first attempt. Every request passed to the same
+ * instance has its own record, so requests neither use up each other's attempts nor appear in each
+ * other's reports.
  */
 package com.mbridge.msdk.newreward.function.command.receiver.strategy;
 
@@ -33,7 +34,11 @@
 import com.mbridge.msdk.newreward.function.common.MBridgeTaskManager;
 
 import java.io.ObjectStreamException;
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -55,20 +60,18 @@
     volatile boolean completed = false;
 
     /**
-     * Counts the attempts that checkLimits has counted. It is never reset, so the limit covers the
-     * whole lifetime of this handler.
-     */
-    private int showCount = 0;
-    /**
-     * Wall-clock time of the first counted attempt; the end report subtracts it to give the total
-     * duration.
-     */
-    private long firstShowTime = 0;
+     * One record for each request that this handler has counted or reported and that is still in
+     * use elsewhere. Only recordFor touches the list, and it holds the lock of the list while it
+     * does so.
+     */
+    private final List<AttemptRecord> attemptRecords = new ArrayList<AttemptRecord>();
     /**
      * This is only assigned in checkLimits, so it stays 0 until checkLimits has passed its null
-     * checks. scheduleTask and the expiry margin both read it.
-     */
-    private long timeoutMillis;
+     * checks. scheduleTask and the expiry margin both read it. It is a configured value and not
+     * part of the history of a request, so all requests share it; it is volatile because they may
+     * be checked and scheduled on different threads.
+     */
+    private volatile long timeoutMillis;
 
     /**
      * 发起请求
@@ -116,7 +119,8 @@
             return false;
         }
         // A non-null request is judged on the error already stored on it. Because checkLimits
-        // increments showCount, asking this question can itself use up an attempt.
+        // counts an attempt for the request, asking this question can itself use up one of the
+        // attempts of that request. Other requests are not affected.
         if (strategyRequest == null) {
             return false;
         }
@@ -127,6 +131,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Finds the attempt record of a request, or starts an empty one if the request is new here.
+     * Requests are compared by identity, because their content may change between attempts while
+     * the count has to go on. Records whose request has been collected are dropped on the way.
+     *
+     * @param strategyRequest the request to look up, never null
+     */
+    private AttemptRecord recordFor(StrategyRequest strategyRequest) {
+        synchronized (attemptRecords) {
+            AttemptRecord found = null;
+            Iterator<AttemptRecord> iterator = attemptRecords.iterator();
+            while (iterator.hasNext()) {
+                AttemptRecord candidate = iterator.next();
+                StrategyRequest owner = candidate.getRequest();
+                if (owner == null) {
+                    iterator.remove();
+                } else if (owner == strategyRequest) {
+                    found = candidate;
+                }
+            }
+            if (found == null) {
+                found = new AttemptRecord(strategyRequest);
+                attemptRecords.add(found);
+            }
+            return found;
+        }
     }
 
     boolean checkLimits(AdError2 e, StrategyRequest strategyRequest, RewardAdapter adapter) {
@@ -174,12 +206,9 @@
             }
         }
 
-        // firstShowTime is captured only on the first counted attempt, so the end report measures
-        // from there.
-        if (showCount == 0) {
-            firstShowTime = System.currentTimeMillis();
-        }
-        showCount = showCount + 1;
+        // The attempt is counted for this request alone. The returned number is the one to compare
+        // below, since another call for the same request may raise the count in the meantime.
+        int attemptNumber = recordFor(strategyRequest).countAttempt();
 
         // loadedTime is how long ago the adapter loaded. Subtracting timeoutMillis from the expiry
         // leaves room for one more attempt: with an expiry of 60000 and a timeout of 3000, a retry
@@ -196,8 +225,8 @@
         }
 
         // The count is incremented before this test, so with showLimit 2 the third counted call
-        // returns false.
-        if (showCount > showLimit) {
+        // for the same request returns false, however many attempts other requests have used.
+        if (attemptNumber > showLimit) {
             canShow = false;
         }
         return canShow;
@@ -221,8 +250,10 @@
             return;
         }
         try {
-            // Both start and end events carry showCount and the constant 1 as their first
-            // parameters.
+            AttemptRecord attempts = recordFor(strategyRequest);
+            int showCount = attempts.getShowCount();
+            // Both start and end events carry the showCount of this request and the constant 1 as
+            // their first parameters.
             Map<String, Object> map = reportCommand.createParams(new Object[] {
                 StringDecoder.decode(
                     new byte[] {69, 1, 22, 23, 27, 106, 84, 95, 76, 10, 68}),
@@ -235,7 +266,7 @@
 
                 case STRATEGY_END:
                     //执行结束
-                    map.put(StringDecoder.decode(new byte[]{}), (System.currentTimeMillis() - firstShowTime));
+                    map.put(StringDecoder.decode(new byte[]{}), attempts.getElapsedMillis());
                     if (isSuccess) {
                         map.put(StringDecoder.decode(new byte[]{}), errorMsg);
                     }
@@ -254,6 +285,63 @@
         }
     }
 
+    /**
+     * The attempt history of a single request: how many attempts checkLimits has counted for it
+     * and when the first of them was. It is never reset, so the limit covers the whole lifetime of
+     * the request, including a request that comes back after its end event.
+     */
+    private static final class AttemptRecord {
+        /**
+         * Weak, so that a handler that outlives its requests does not keep them in memory.
+         */
+        private final WeakReference<StrategyRequest> requestRef;
+        /**
+         * Number of attempts counted so far.
+         */
+        private int showCount = 0;
+        /**
+         * Wall-clock time of the first counted attempt; it means nothing while showCount is 0.
+         */
+        private long firstShowTime = 0;
+
+        AttemptRecord(StrategyRequest strategyRequest) {
+            this.requestRef = new WeakReference<StrategyRequest>(strategyRequest);
+        }
+
+        /**
+         * Returns the request this record belongs to, or null once it has been collected.
+         */
+        StrategyRequest getRequest() {
+            return requestRef.get();
+        }
+
+        /**
+         * Counts one more attempt and returns its number, starting at 1. The first one also starts
+         * the clock for the end report.
+         */
+        synchronized int countAttempt() {
+            if (showCount == 0) {
+                firstShowTime = System.currentTimeMillis();
+            }
+            showCount = showCount + 1;
+            return showCount;
+        }
+
+        synchronized int getShowCount() {
+            return showCount;
+        }
+
+        /**
+         * Returns the time since the first counted attempt, or 0 if none has been counted.
+         */
+        synchronized long getElapsedMillis() {
+            if (showCount == 0) {
+                return 0;
+            }
+            return System.currentTimeMillis() - firstShowTime;
+        }
+    }
+
     // Rethrows any throwable without wrapping it, checked ones included.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
